In SpecialDetails, every object whose only content beyond __typename is one fragment spread repeats the same parsing and writing code: both videos, the six curated-list item branches and the streaming ribbon branch. Each carries its own copies of two identical field descriptions, and the top-level ProgramDetails holder repeats one of them. In a hand-maintained file, a slip in any copy is easy to make and hard to spot. Please state that shared shape once. Existing classes, constructors, properties, parsed results, written output and failures on missing data must stay exactly as they are for callers.

The wrapper classes in this file all do one small job. PrimaryVideo, PreviewVideo, the six item branches from AsListMovieItem to AsListSpecialItem, and AsListMapStreamingRibbon each hold a __typename and a Fragments object, and each Fragments object holds exactly one named fragment. That makes nine wrappers with the same structure, differing only in the class names, in the default __typename value and in the fragment they spread.

Each wrapper pays for this structure with two private RESPONSE_FIELDS arrays. The array in the wrapper's companion object has a single forString entry for __typename, and the array in the Fragments companion object has a single forFragment entry with a null condition list. The outer Fragments class, which holds ProgramDetails, has one more copy of the second array. So there are nine copies of one description and ten of the other, and every copy has identical arguments.

The repetition is more than untidy, because all the arrays share the name RESPONSE_FIELDS. A nested class in Kotlin can see the companion objects of its enclosing classes, so if somebody drops one of these small arrays by mistake, RESPONSE_FIELDS[0] still compiles and binds to an enclosing array. The outermost one starts with a forString entry, so a Fragments class would then hand a string field to readFragment. Nothing at compile time points at that mistake.

I want to state the two field descriptions once, as file-private values named TYPENAME_FIELD and SPREAD_FIELD. Neither name hides or is hidden by an array in a companion object, so a reference to either one always means what it says. Being private to the file, they do not add anything to the surface that the rest of the package can use.

Three small functions go with them. readTypename reads the required __typename, readSpread reads one unconditional fragment spread, and wrapperMarshaller writes a __typename followed by the fields of a Fragments object. With these, a wrapper's companion invoke becomes a single constructor call, and its marshaller becomes a single expression.

The more radical choice is to drop the nested Fragments classes or to replace the nine wrappers with one generic class. That is shorter still, but it changes types that other code may rely on: primaryVideo.fragments.videoDetails is the natural path to the video data, and a generic wrapper would alter the constructors too. I keep every class, property, default __typename value and companion invoke, and change only what sits inside them.

I also consider moving the helpers into a shared file for the whole package. Other fragments probably have wrappers of the same shape, but I would have to check how those files are maintained before tying them to something written here. Keeping the helpers private to this file limits the change to code that is edited by hand.

Take an item whose __typename is ListTopicItem and whose topic fields are complete. Today AsListTopicItem reads the string through its own RESPONSE_FIELDS[0], then Fragments reads ListTopicItem through another RESPONSE_FIELDS[0], and the result is an AsListTopicItem with "ListTopicItem" and the parsed fragment. With the new lines the same two reads go through TYPENAME_FIELD and SPREAD_FIELD, which are built with the same arguments, so the resulting object is equal to today's.

The order of the reads matters as well, because the response reader may keep track of what it has visited. Kotlin evaluates constructor arguments from left to right, so AsListTopicItem(reader.readTypename(), Fragments(reader)) still reads __typename first and the spread second, both from the same reader.

Now take a primaryVideo object for which the VideoDetails read returns null. Today the !! after readFragment throws a NullPointerException while Fragments is being built. In the new code the !! sits inside readSpread, so the same exception type comes out of the same parse, only with one more frame in the stack trace. The same holds for a missing __typename, where the !! moves into readTypename. I do not want to soften either failure, since callers should not suddenly receive half-filled wrappers.

On the writing side, wrapperMarshaller first writes the string with TYPENAME_FIELD and then marshals the Fragments object into the same writer, which is what each wrapper does now. One detail shifts: fragments.marshaller() is called when the wrapper's marshaller is created and not when it runs. Since the properties are read-only and the Fragments marshaller only wraps a lambda, this has no effect on the written fields. The writeFragment call inside each Fragments class stays as it is, because it never uses a field description.

Two type details deserve care. readSpread needs the bound F : Any so that the nullable result can be unwrapped into a non-null F. I also keep the local variable in each Fragments.invoke, because Fragments can be called both with a fragment and with a ResponseReader, and a variable with a settled type leaves no doubt about which call is meant.

Several comments become wrong and have to follow the code. The primary video comment speaks of a RESPONSE_FIELDS entry, the comments in the movie, ribbon and ProgramDetails holders speak of a !! that is no longer beside them, and the outermost comment says Fragments reads ProgramDetails through its own array. Each of these should point to the shared helper or entry. The comments that merely say a null result throws here remain correct.

Callers are safe: the query for a special by id parses through SpecialDetails.invoke(reader) and writes through specialDetails.marshaller(), and both signatures stay the same. A test should parse a special with both videos, one item of each of the six types and a ribbon, marshal it, and compare the written fields with the input. It should also pin that a wrapper whose spread reads as null still throws, as that is the behaviour most easily lost when the !! moves.

@@ -15,6 +15,43 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * The __typename entry shared by every wrapper whose only other content is one fragment spread.
+ */
+private val TYPENAME_FIELD: ResponseField =
+  ResponseField.forString("__typename", "__typename", null, false, null)
+
+/**
+ * The entry shared by every Fragments holder. It has no type condition, so the spread is always
+ * read.
+ */
+private val SPREAD_FIELD: ResponseField =
+  ResponseField.forFragment("__typename", "__typename", null)
+
+/**
+ * Reads the required __typename of a wrapper. A missing value makes parsing throw.
+ */
+private fun ResponseReader.readTypename(): String = readString(TYPENAME_FIELD)!!
+
+/**
+ * Reads the single fragment spread of a Fragments holder from this same reader. The !! makes
+ * parsing throw when the fragment comes back null, so a holder is never left empty.
+ */
+private fun <F : Any> ResponseReader.readSpread(parse: (ResponseReader) -> F): F =
+  readFragment<F>(SPREAD_FIELD) { reader -> parse(reader) }!!
+
+/**
+ * Writes a wrapper's __typename, then its Fragments holder into the same writer, so the fragment's
+ * fields sit beside __typename.
+ */
+private fun wrapperMarshaller(
+  typename: String,
+  fragments: ResponseFieldMarshaller
+): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+  writer.writeString(TYPENAME_FIELD, typename)
+  fragments.marshal(writer)
+}
 
 /**
  * Fragment SpecialDetails on Special, written by hand in the form of the generated fragments beside it.
@@ -84,14 +121,11 @@
     val __typename: String,
     val fragments: Fragments
   ) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      fragments.marshaller().marshal(writer)
-    }
+    fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
     /**
-     * Holds the VideoDetails spread. Its RESPONSE_FIELDS entry has no condition, so the spread is
-     * always read for this object.
+     * Holds the VideoDetails spread. SPREAD_FIELD has no condition, so the spread is always read
+     * for this object.
      */
     data class Fragments(
       val videoDetails: VideoDetails
@@ -101,33 +135,22 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment("__typename", "__typename", null)
-        )
-
         operator fun invoke(reader: ResponseReader): Fragments {
-          // The !! means a primaryVideo object without VideoDetails data makes parsing throw,
-          // instead of leaving the details empty.
-          val videoDetails = reader.readFragment<VideoDetails>(RESPONSE_FIELDS[0]) { reader -> VideoDetails(reader) }!!
+          // readSpread throws for a primaryVideo object without VideoDetails data, instead of
+          // leaving the details empty.
+          val videoDetails = reader.readSpread { reader -> VideoDetails(reader) }
           return Fragments(videoDetails)
         }
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null)
-      )
-
       /**
        * Fragments reads from this same reader, because the VideoDetails fields sit on the
        * primaryVideo object itself.
        */
-      operator fun invoke(reader: ResponseReader): PrimaryVideo {
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val fragments = Fragments(reader)
-        return PrimaryVideo(__typename, fragments)
-      }
+      operator fun invoke(reader: ResponseReader): PrimaryVideo =
+        PrimaryVideo(reader.readTypename(), Fragments(reader))
     }
   }
 
@@ -139,10 +162,7 @@
     val __typename: String,
     val fragments: Fragments
   ) {
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      fragments.marshaller().marshal(writer)
-    }
+    fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
     data class Fragments(
       val videoDetails: VideoDetails
@@ -152,28 +172,17 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment("__typename", "__typename", null)
-        )
-
         operator fun invoke(reader: ResponseReader): Fragments {
           // As for the primary video, a null VideoDetails result throws here.
-          val videoDetails = reader.readFragment<VideoDetails>(RESPONSE_FIELDS[0]) { reader -> VideoDetails(reader) }!!
+          val videoDetails = reader.readSpread { reader -> VideoDetails(reader) }
           return Fragments(videoDetails)
         }
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null)
-      )
-
-      operator fun invoke(reader: ResponseReader): PreviewVideo {
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val fragments = Fragments(reader)
-        return PreviewVideo(__typename, fragments)
-      }
+      operator fun invoke(reader: ResponseReader): PreviewVideo =
+        PreviewVideo(reader.readTypename(), Fragments(reader))
     }
   }
 
@@ -321,10 +330,7 @@
               val __typename: String = "ListMovieItem",
               val fragments: Fragments
             ) {
-              fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-              }
+              fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
               data class Fragments(
                 val listMovieItem: ListMovieItem
@@ -334,33 +340,22 @@
                 }
 
                 companion object {
-                  private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
-                  )
-
                   operator fun invoke(reader: ResponseReader): Fragments {
-                    // A null ListMovieItem result throws on the !!, so a matched movie branch
+                    // A null ListMovieItem result throws in readSpread, so a matched movie branch
                     // always carries its fragment data.
-                    val listMovieItem = reader.readFragment<ListMovieItem>(RESPONSE_FIELDS[0]) { reader -> ListMovieItem(reader) }!!
+                    val listMovieItem = reader.readSpread { reader -> ListMovieItem(reader) }
                     return Fragments(listMovieItem)
                   }
                 }
               }
 
               companion object {
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                  ResponseField.forString("__typename", "__typename", null, false, null)
-                )
-
                 /**
                  * Reads __typename, then the fragment from the same reader, since the fragment's
                  * fields sit on the item object.
                  */
-                operator fun invoke(reader: ResponseReader): AsListMovieItem {
-                  val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                  val fragments = Fragments(reader)
-                  return AsListMovieItem(__typename, fragments)
-                }
+                operator fun invoke(reader: ResponseReader): AsListMovieItem =
+                  AsListMovieItem(reader.readTypename(), Fragments(reader))
               }
             }
 
@@ -371,10 +366,7 @@
               val __typename: String = "ListVideoItem",
               val fragments: Fragments
             ) {
-              fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-              }
+              fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
               data class Fragments(
                 val listVideoItem: ListVideoItem
@@ -384,28 +376,17 @@
                 }
 
                 companion object {
-                  private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
-                  )
-
                   operator fun invoke(reader: ResponseReader): Fragments {
                     // A null ListVideoItem result throws here.
-                    val listVideoItem = reader.readFragment<ListVideoItem>(RESPONSE_FIELDS[0]) { reader -> ListVideoItem(reader) }!!
+                    val listVideoItem = reader.readSpread { reader -> ListVideoItem(reader) }
                     return Fragments(listVideoItem)
                   }
                 }
               }
 
               companion object {
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                  ResponseField.forString("__typename", "__typename", null, false, null)
-                )
-
-                operator fun invoke(reader: ResponseReader): AsListVideoItem {
-                  val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                  val fragments = Fragments(reader)
-                  return AsListVideoItem(__typename, fragments)
-                }
+                operator fun invoke(reader: ResponseReader): AsListVideoItem =
+                  AsListVideoItem(reader.readTypename(), Fragments(reader))
               }
             }
 
@@ -416,10 +397,7 @@
               val __typename: String = "ListEpisodeItem",
               val fragments: Fragments
             ) {
-              fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-              }
+              fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
               data class Fragments(
                 val listEpisodeItem: ListEpisodeItem
@@ -429,28 +407,17 @@
                 }
 
                 companion object {
-                  private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
-                  )
-
                   operator fun invoke(reader: ResponseReader): Fragments {
                     // A null ListEpisodeItem result throws here.
-                    val listEpisodeItem = reader.readFragment<ListEpisodeItem>(RESPONSE_FIELDS[0]) { reader -> ListEpisodeItem(reader) }!!
+                    val listEpisodeItem = reader.readSpread { reader -> ListEpisodeItem(reader) }
                     return Fragments(listEpisodeItem)
                   }
                 }
               }
 
               companion object {
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                  ResponseField.forString("__typename", "__typename", null, false, null)
-                )
-
-                operator fun invoke(reader: ResponseReader): AsListEpisodeItem {
-                  val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                  val fragments = Fragments(reader)
-                  return AsListEpisodeItem(__typename, fragments)
-                }
+                operator fun invoke(reader: ResponseReader): AsListEpisodeItem =
+                  AsListEpisodeItem(reader.readTypename(), Fragments(reader))
               }
             }
 
@@ -461,10 +428,7 @@
               val __typename: String = "ListSeriesItem",
               val fragments: Fragments
             ) {
-              fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-              }
+              fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
               data class Fragments(
                 val listSeriesItem: ListSeriesItem
@@ -474,28 +438,17 @@
                 }
 
                 companion object {
-                  private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
-                  )
-
                   operator fun invoke(reader: ResponseReader): Fragments {
                     // A null ListSeriesItem result throws here.
-                    val listSeriesItem = reader.readFragment<ListSeriesItem>(RESPONSE_FIELDS[0]) { reader -> ListSeriesItem(reader) }!!
+                    val listSeriesItem = reader.readSpread { reader -> ListSeriesItem(reader) }
                     return Fragments(listSeriesItem)
                   }
                 }
               }
 
               companion object {
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                  ResponseField.forString("__typename", "__typename", null, false, null)
-                )
-
-                operator fun invoke(reader: ResponseReader): AsListSeriesItem {
-                  val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                  val fragments = Fragments(reader)
-                  return AsListSeriesItem(__typename, fragments)
-                }
+                operator fun invoke(reader: ResponseReader): AsListSeriesItem =
+                  AsListSeriesItem(reader.readTypename(), Fragments(reader))
               }
             }
 
@@ -506,10 +459,7 @@
               val __typename: String = "ListTopicItem",
               val fragments: Fragments
             ) {
-              fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-              }
+              fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
               data class Fragments(
                 val listTopicItem: ListTopicItem
@@ -519,28 +469,17 @@
                 }
 
                 companion object {
-                  private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
-                  )
-
                   operator fun invoke(reader: ResponseReader): Fragments {
                     // A null ListTopicItem result throws here.
-                    val listTopicItem = reader.readFragment<ListTopicItem>(RESPONSE_FIELDS[0]) { reader -> ListTopicItem(reader) }!!
+                    val listTopicItem = reader.readSpread { reader -> ListTopicItem(reader) }
                     return Fragments(listTopicItem)
                   }
                 }
               }
 
               companion object {
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                  ResponseField.forString("__typename", "__typename", null, false, null)
-                )
-
-                operator fun invoke(reader: ResponseReader): AsListTopicItem {
-                  val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                  val fragments = Fragments(reader)
-                  return AsListTopicItem(__typename, fragments)
-                }
+                operator fun invoke(reader: ResponseReader): AsListTopicItem =
+                  AsListTopicItem(reader.readTypename(), Fragments(reader))
               }
             }
 
@@ -551,10 +490,7 @@
               val __typename: String = "ListSpecialItem",
               val fragments: Fragments
             ) {
-              fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-              }
+              fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
               data class Fragments(
                 val listSpecialItem: ListSpecialItem
@@ -564,28 +500,17 @@
                 }
 
                 companion object {
-                  private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
-                  )
-
                   operator fun invoke(reader: ResponseReader): Fragments {
                     // A null ListSpecialItem result throws here.
-                    val listSpecialItem = reader.readFragment<ListSpecialItem>(RESPONSE_FIELDS[0]) { reader -> ListSpecialItem(reader) }!!
+                    val listSpecialItem = reader.readSpread { reader -> ListSpecialItem(reader) }
                     return Fragments(listSpecialItem)
                   }
                 }
               }
 
               companion object {
-                private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                  ResponseField.forString("__typename", "__typename", null, false, null)
-                )
-
-                operator fun invoke(reader: ResponseReader): AsListSpecialItem {
-                  val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                  val fragments = Fragments(reader)
-                  return AsListSpecialItem(__typename, fragments)
-                }
+                operator fun invoke(reader: ResponseReader): AsListSpecialItem =
+                  AsListSpecialItem(reader.readTypename(), Fragments(reader))
               }
             }
 
@@ -683,10 +608,7 @@
         val __typename: String = "ListMapStreamingRibbon",
         val fragments: Fragments
       ) {
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-          writer.writeString(RESPONSE_FIELDS[0], __typename)
-          fragments.marshaller().marshal(writer)
-        }
+        fun marshaller(): ResponseFieldMarshaller = wrapperMarshaller(__typename, fragments.marshaller())
 
         data class Fragments(
           val streamingRibbon: StreamingRibbon
@@ -696,33 +618,22 @@
           }
 
           companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-              ResponseField.forFragment("__typename", "__typename", null)
-            )
-
             operator fun invoke(reader: ResponseReader): Fragments {
-              // A null StreamingRibbon result throws on the !!, so a matched ribbon branch always
-              // carries its fragment.
-              val streamingRibbon = reader.readFragment<StreamingRibbon>(RESPONSE_FIELDS[0]) { reader -> StreamingRibbon(reader) }!!
+              // A null StreamingRibbon result throws in readSpread, so a matched ribbon branch
+              // always carries its fragment.
+              val streamingRibbon = reader.readSpread { reader -> StreamingRibbon(reader) }
               return Fragments(streamingRibbon)
             }
           }
         }
 
         companion object {
-          private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null)
-          )
-
           /**
            * Fragments is read from the same reader, because the ribbon fragment's fields sit on
            * the list entry itself.
            */
-          operator fun invoke(reader: ResponseReader): AsListMapStreamingRibbon {
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val fragments = Fragments(reader)
-            return AsListMapStreamingRibbon(__typename, fragments)
-          }
+          operator fun invoke(reader: ResponseReader): AsListMapStreamingRibbon =
+            AsListMapStreamingRibbon(reader.readTypename(), Fragments(reader))
         }
       }
 
@@ -788,14 +699,10 @@
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
-
       operator fun invoke(reader: ResponseReader): Fragments {
-        // The !! makes parsing throw when ProgramDetails returns null, so every SpecialDetails
-        // carries program details.
-        val programDetails = reader.readFragment<ProgramDetails>(RESPONSE_FIELDS[0]) { reader -> ProgramDetails(reader) }!!
+        // readSpread throws when ProgramDetails comes back null, so every SpecialDetails carries
+        // program details.
+        val programDetails = reader.readSpread { reader -> ProgramDetails(reader) }
         return Fragments(programDetails)
       }
     }
@@ -804,7 +711,7 @@
   companion object {
     /**
      * Five entries in the order the marshaller writes and invoke reads them. ProgramDetails has no
-     * entry here because Fragments reads it through its own array.
+     * entry here because Fragments reads it through the shared SPREAD_FIELD.
      */
     private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
